The DK form checks never establish that two open instances of the same form stay apart. Repayment table, BDLR sum, rate limit and PF4 are each exercised through one instance. The PF8 check has only one instance to copy from, so copying from the wrong one would go unnoticed. Users can have several instances open, and amounts leaking between them would be a serious fault. Please cover this for the table, the sum, the rate that is set back, PF4, PF8 and reading by text path. All existing checks must stay as they are.

The attributes these tests drive belong to the form, not to an instance. The `attr` helper parses a text path and returns an entry of the loaded form's `attr` table, and the instance only enters when an `Env` is handed to `setValue` or `getValue`. One `Attr` object therefore serves every open instance, and the separation between instances rests entirely on the `Env` being honoured all the way through the rules. That is the property I want pinned down, and the present lines barely touch it.

The repayment case shows the gap. It enters 60000, reads row 0 of the balance column through the same `env`, and expects 60000. Suppose a computed table were kept once per form by mistake. The single instance would still write 120000, read 120000, then write 60000 and read 60000, and the check would pass. Only a second instance holding another amount can tell a per-instance table from a shared one.

So the new loan case opens two instances, gives both an F4 of 2, and enters 120000 in the first and 60000 in the second before reading anything. With separate storage, row 0 gives 120000 and 60000. With a shared table the first read would give 60000 where 120000 is expected, and the test fails. Then 90000 goes into the first instance, and the second must still read 60000 and still have three rows. I keep F4 equal on purpose, so that the amount is the only difference and a failure has one explanation.

The BDLR sum needs the same treatment for a slightly different reason. There the interest is in which inputs the recomputation reads. The present check ends with 2000 plus 4 giving 2004 in one instance. In the new case the first instance holds 1000 and 4 and the second 300 and 7, so the sums must be 1004 and 307. No mix of the two sets gives either result: 1000 with 7 is 1007, and 300 with 4 is 304. A crossed read therefore shows in the number itself. After 2000 is entered in the first instance, its sum must be 2004 while the other stays at 307.

The rate rule deserves its own case because it writes to the attribute it is triggered by. When "150" is entered, the rule sets the rate back to 1.0, and a write made by a rule could go to the wrong instance even where plain entry does not. I enter "5%" in the other instance first, remember what it reads, trigger the set-back in the first one, and expect the other to read exactly the same as before.

I compare with the value read back instead of writing 0.05 into the test. How a percent text is scaled is the parser's business, and this case should not fail over that. The remembered value does have to differ from 1.0, though, since otherwise a set-back that hit both instances would look harmless. I check that explicitly, so the case cannot pass without proving anything.

For PF4 the present test sends the event with one `env` and counts one `Msg`. That says nothing about other instances of BLANB. The new case puts 120000 in F2 of a neighbour, sends PF4 to the first instance and expects the neighbour's amount to be intact. I leave the message count to the existing test and keep this one about the amount only.

PF8 has the most interesting hole. The test name says the event copies the instance that `MultNr` names, but only the first instance holds an amount to copy. A handler that ignored `MultNr` and always read the first instance would also deliver 500 and pass. The new case gives the first instance 500 and the second 700, and lets a third one name the second. The right answer is 700. A handler stuck on the first instance would give 500 and fail. The first instance must also still hold 500 afterwards.

I also extend the existing PF8 test a little. A copy should leave its source alone and should not remain linked to it. After the event the first instance must still read 500. Then I enter 900 there and expect 900 in the first and 500 in the second. If the handler had left some live reference behind, the second would follow to 900, which the present single read cannot reveal.

The text path test rebuilds an `Env` from the parsed root, instance and row, and finds 750. With only one instance open, a path that resolved to whichever instance was opened last would do equally well. Opening another instance, entering 900 under the same text there, and reading through the path again separates the two: it must still be 750, and the other instance must read 900. This relies on the instance the path yields being that of the first one opened, which the present check already depends on.

Most of these cases need the same three steps, so I give them small helpers next to `attr`. One opens a further instance and checks that its `inst` differs from the given one. That matters: if opening twice handed back the same instance, the isolation checks would fail in a confusing way, and it is better to stop at the cause. The other two enter a currency amount and read a number by text path. The existing calls stay in their spelled-out form, because rewriting them would mix a cleanup into a change about coverage.

I consider a broader approach, which is to snapshot every attribute of the neighbour before and after each step. It would catch more in principle, but some attributes may legitimately depend on other instances or make host calls when they are evaluated, and a failure there would say little about the fault. Reading a few named values with distinct amounts gives tests that explain themselves when they fail.

The tolerances follow what is already used: 0.001 for the table and the sums, and also for the neighbour's amount in the PF4 case, and 0.0 where any other entered value is read straight back or a rate is set to exactly 1.0. The comment at the head of the file describes what the tests cover, so it should mention instance separation as well. The only new import is `assertNotEquals`, from the same JUnit class as the two assertions already imported.

What I cannot settle from the tests alone is whether the rules keep every one of these promises today. They probably do, since `Env` carries the instance everywhere I use it, but the new cases still have to be run. If one of them fails, I would treat it as a finding about the rules and would not soften the expectation. No production behaviour changes here, and no existing assertion is altered or loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the DK forms from the host's start and checks their behaviour. Every form evaluates,
  * entered amounts recompute a sum and a repayment table, and a rate above the limit is reported
- * and reset. PF4 and PF8 events run their handlers, and a text path round-trips. Each test gets a
+ * and reset. PF4 and PF8 events run their handlers, and a text path round-trips. What is entered in
+ * one instance of a form must not show in another that is open beside it. Each test gets a
  * fresh root and a static DomKnow.host callback that records every host call as text in messages,
  * so assertions read what the rules sent out.
  */
 package se.bralavel.dc.root;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -58,6 +60,23 @@
         return root.loadedForm(p.getForm()).attr[p.getAttr()];
     }
 
+    /** Opens one more instance of the form and checks that it is not the instance of env. */
+    Env openBeside(Env env, String form) {
+        Env other = root.openInstance(form);
+        assertNotEquals(env.inst, other.inst);
+        return other;
+    }
+
+    /** Enters an amount by the attribute's text path, in the instance of env. */
+    void enterAmount(Env env, String path, String amount) {
+        attr(path).setValue(env, Type.typeCurrency.parseValue(amount), true);
+    }
+
+    /** Reads the attribute's value as a number by its text path, in the instance of env. */
+    double number(Env env, String path) {
+        return attr(path).getValue(env).getDouble();
+    }
+
     @Test
     void everyFormOpensWithItsValuesComputed() {
         // There is no assertion, so the test fails only if evaluating some attribute throws. Row
@@ -87,6 +106,25 @@
     }
 
     @Test
+    void eachLoanInstanceKeepsItsOwnRepaymentTable() {
+        Env first = root.openInstance("BLANB");
+        Env second = openBeside(first, "BLANB");
+        // Both instances get the same F4 and different amounts, so row 0 tells the tables apart.
+        for (Env env : new Env[] { first, second })
+            attr("0 BLANB 1 sid1 F4 value").setValue(env, ValueInt.New(2), true);
+        enterAmount(first, "0 BLANB 1 sid1 F2 value", "120000");
+        enterAmount(second, "0 BLANB 1 sid1 F2 value", "60000");
+        Attr balance = attr("0 BLANB 1 sid1 Utregning Endless1 F21 value");
+        assertEquals(120000, balance.getValue(first.row(0)).getDouble(), 0.001);
+        assertEquals(60000, balance.getValue(second.row(0)).getDouble(), 0.001);
+        // A new amount rebuilds the table of its own instance and no other.
+        enterAmount(first, "0 BLANB 1 sid1 F2 value", "90000");
+        assertEquals(90000, balance.getValue(first.row(0)).getDouble(), 0.001);
+        assertEquals(60000, balance.getValue(second.row(0)).getDouble(), 0.001);
+        assertEquals(3, balance.getValue(second).getValueList().length);
+    }
+
+    @Test
     void anAmountEnteredOnBdlrSid6RecomputesTheSumThatReadsIt() {
         Env env = root.openInstance("BDLR");
         attr("0 BDLR 1 sid6 F325 value").setValue(env, Type.typeCurrency.parseValue("1000"), true);
@@ -96,6 +134,22 @@
         assertEquals(1004, sum.getValue(env).getDouble(), 0.001);
         attr("0 BDLR 1 sid6 F325 value").setValue(env, Type.typeCurrency.parseValue("2000"), true);
         assertEquals(2004, sum.getValue(env).getDouble(), 0.001);
+    }
+
+    @Test
+    void theBdlrSumReadsTheAmountsOfItsOwnInstance() {
+        Env first = root.openInstance("BDLR");
+        Env second = openBeside(first, "BDLR");
+        enterAmount(first, "0 BDLR 1 sid6 F325 value", "1000");
+        enterAmount(first, "0 BDLR 1 sid6 F328 value", "4");
+        enterAmount(second, "0 BDLR 1 sid6 F325 value", "300");
+        enterAmount(second, "0 BDLR 1 sid6 F328 value", "7");
+        assertEquals(1004, number(first, "0 BDLR 1 sid6 F329 value"), 0.001);
+        assertEquals(307, number(second, "0 BDLR 1 sid6 F329 value"), 0.001);
+        // Only the first sum follows an amount entered in the first instance.
+        enterAmount(first, "0 BDLR 1 sid6 F325 value", "2000");
+        assertEquals(2004, number(first, "0 BDLR 1 sid6 F329 value"), 0.001);
+        assertEquals(307, number(second, "0 BDLR 1 sid6 F329 value"), 0.001);
     }
 
     @Test
@@ -114,11 +168,34 @@
     }
 
     @Test
+    void aRateSetBackInOneInstanceLeavesTheRateOfAnother() {
+        Env env = root.openInstance("BLANB");
+        Env other = openBeside(env, "BLANB");
+        Attr rate = attr("0 BLANB 1 sid1 F3 value");
+        rate.setValue(other, Type.typePercent.parseValue("5%"), true);
+        double entered = rate.getValue(other).getDouble();
+        // If the entered rate were 1.0 itself, a set-back in both instances would go unseen.
+        assertNotEquals(1.0, entered);
+        rate.setValue(env, Type.typePercent.parseValue("150"), true);
+        assertEquals(1.0, rate.getValue(env).getDouble(), 0.0);
+        assertEquals(entered, rate.getValue(other).getDouble(), 0.0);
+    }
+
+    @Test
     void pf4RunsTheRootHandler() {
         Env env = root.openInstance("BLANB");
         // sendEvent must report the event as handled, and the handler must send exactly one Msg.
         assertTrue(root.sendEvent(root.getForm(root.formNo("BLANB")), "PF4", new Value[0], env));
         assertEquals(1, messages.stream().filter(m -> m.startsWith("Msg")).count(), messages.toString());
+    }
+
+    @Test
+    void pf4InOneInstanceLeavesTheAmountOfAnother() {
+        Env env = root.openInstance("BLANB");
+        Env other = openBeside(env, "BLANB");
+        enterAmount(other, "0 BLANB 1 sid1 F2 value", "120000");
+        assertTrue(root.sendEvent(root.getForm(root.formNo("BLANB")), "PF4", new Value[0], env));
+        assertEquals(120000, number(other, "0 BLANB 1 sid1 F2 value"), 0.001);
     }
 
     @Test
@@ -131,6 +208,24 @@
         attr("0 BDLR 1 MultNr").setValue(second, ValueInt.New(first.inst), true);
         assertTrue(root.sendEvent(root.getForm(root.formNo("BDLR")), "PF8", new Value[0], second));
         assertEquals(500, attr("0 BDLR 1 sid1 F1 value").getValue(second).getDouble(), 0.0);
+        // The source keeps its amount, and a later amount there does not reach the copy.
+        assertEquals(500, number(first, "0 BDLR 1 sid1 F1 value"), 0.0);
+        enterAmount(first, "0 BDLR 1 sid1 F1 value", "900");
+        assertEquals(900, number(first, "0 BDLR 1 sid1 F1 value"), 0.0);
+        assertEquals(500, number(second, "0 BDLR 1 sid1 F1 value"), 0.0);
+    }
+
+    @Test
+    void bdlrPf8PassesByAnInstanceThatMultNrDoesNotName() {
+        Env first = root.openInstance("BDLR");
+        enterAmount(first, "0 BDLR 1 sid1 F1 value", "500");
+        Env second = openBeside(first, "BDLR");
+        enterAmount(second, "0 BDLR 1 sid1 F1 value", "700");
+        Env third = openBeside(second, "BDLR");
+        attr("0 BDLR 1 MultNr").setValue(third, ValueInt.New(second.inst), true);
+        assertTrue(root.sendEvent(root.getForm(root.formNo("BDLR")), "PF8", new Value[0], third));
+        assertEquals(700, number(third, "0 BDLR 1 sid1 F1 value"), 0.0);
+        assertEquals(500, number(first, "0 BDLR 1 sid1 F1 value"), 0.0);
     }
 
     @Test
@@ -143,5 +238,10 @@
         // The Env is rebuilt from the parsed root, instance and row, so the value is found through
         // the path alone.
         assertEquals(750, root.loadedForm(p.getForm()).attr[p.getAttr()].getValue(new Env(p.getRoot(), p.getInst(), p.getRow())).getDouble(), 0.0);
+        // An instance opened later, with its own F6, is not the one that the path finds.
+        Env other = openBeside(env, "BLANB");
+        enterAmount(other, text, "900");
+        assertEquals(750, number(new Env(p.getRoot(), p.getInst(), p.getRow()), text), 0.0);
+        assertEquals(900, number(other, text), 0.0);
     }
 }
